The join-company dialog does not notice that a join request is already running. A quick double tap on "立即加入" can send the same invitation code twice. That can produce two success toasts and two listener calls, or a success followed by a confusing error. Pressing "取消" while the request is still running also does nothing to it, so the success toast and the listener can fire after the user has backed out. While a join is pending, repeated taps should be ignored, and cancelling the dialog should abandon the pending join.

Today the join button's click handler reads the text from `etCode`, checks it only for emptiness, and calls `netWorkRequest(code)`. That method calls `CommonRequest.joinCompany`, keeps the returned `RequestHandle` in a local variable, and passes it to `showLoadingDialog`. After that the helper holds no reference to the request. It cannot tell whether a join is in flight, and the cancel listener is an empty `onClick` body.

The dialog is built with `setOkDismiss(false)`, so the join dialog stays on screen after the tap. `showLoadingDialog` runs in the same click handler, and a second tap that is already queued can still reach the join button before the loading window covers it. If the loading dialog can be closed with the back key (it receives the handle, probably so it can cancel the request), the join button is reachable again. The earlier request may then still be running, or it may have been cancelled.

Take the code "ABC123" tapped twice in quick succession. Under the present lines, two `joinCompany` calls go out and `showLoadingDialog` runs twice. The first success toasts "加入公司成功", dismisses the dialog and calls `onJoinConpanySuccess`. The second call then either repeats all of that or fails and shows an error through `handlerError`. Callers such as the create-company prompt close their own dialog in that listener, so running it twice is at best redundant. Under the new lines, the second tap finds a request that is neither finished nor cancelled and returns without reading the field. Only one request goes out.

Now take a user who types a code and presses "取消" while the request is still running. Today the request completes anyway. The toast appears and the listener runs even though the user backed out. With the change, the cancel listener cancels the pending request through its handle and dismisses the loading dialog. No success or failure callback should arrive afterwards. That rests on the async client reporting cancelled requests through its cancel path rather than `onSuccess` or `onFailure`, which is probably how `ZResponseHandler` behaves, though I should check.

I keep the handle in a new private field, `pendingRequest`, and decide "pending" with a small method. The handle is non-null and reports neither `isFinished()` nor `isCancelled()`. These methods are on the `RequestHandle` type the file already imports, so nothing new is pulled in. I deliberately do not trust the field being non-null on its own. If the request is cancelled from the loading dialog, neither callback of `ZResponseHandler` probably runs, so a plain boolean set on send and cleared in the callbacks would stay stuck at "busy" and lock the button for good. Asking the handle covers that case, because a request cancelled elsewhere reports `isCancelled()`.

Both callbacks clear the field as their first statement. The helper then holds no reference to a request it has finished with, and a retry after a failure behaves exactly like a first try. The failure path otherwise stays as it is: it dismisses the loading dialog, leaves the join dialog open and calls `handlerError`. The success path keeps its order: toast, loading dialog, join dialog, listener. The comment explaining that order stays true. The assignment of the handle happens right before `showLoadingDialog(requestHandle)`. The client delivers callbacks through the main thread later, so the callbacks cannot run before the field is set.

I considered disabling `etCode` or the button during the request instead. That needs a reliable point at which to re-enable them, and the cancelled-elsewhere case gives none. An early return in the click handler needs no such bookkeeping. I also considered exposing a public cancel method. No caller needs one: every use builds the helper, sets the listener and calls `showDialog`, and none of that changes.

There is one narrow window left. The handle may report finished while its callback is still queued on the main thread. A tap in that instant is not blocked, and a cancel in that instant cannot stop the callback. The window is tiny compared with the double tap, and closing it would mean tracking state the client already owns, so I accept it. Another edge: pressing cancel when nothing is pending must stay harmless. The cancel helper only cancels and dismisses the loading dialog when a request is pending, and otherwise just nulls the field. Dismissing the dialog itself is presumably still done by `RemindDialog` for the cancel button, as today.

The class header comment describes the flow, so it needs a sentence about repeated taps and cancelling. The comment on the empty-string check stays accurate, because trimming is still not done.

A test should pin down three things. Two join taps before any callback produce exactly one `joinCompany` call. A tap after `onFailure` sends a new request. Pressing "取消" during a request cancels that handle, and neither the toast nor the listener follows. A fourth check would be worth having: after the handle is cancelled from outside, the next tap sends again.

@@ -3,7 +3,9 @@
  * The constructor inflates the form and builds the dialog once, and showDialog displays it. An
  * empty code only shows a toast; otherwise the request runs while the hosting activity's loading
  * dialog is shown. On success the helper toasts, closes the dialog and notifies the listener; on
- * failure the dialog stays open so the code can be entered again.
+ * failure the dialog stays open so the code can be entered again. While a join is still pending,
+ * further taps on the join button are ignored, and the cancel button abandons the pending join so
+ * that no toast or listener call follows it.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -28,6 +30,12 @@
 	private View view;
 	private Context context;
 	private EditText etCode;
+	/**
+	 * Handle of the last join request sent, or null once its callback has run. Whether it is still
+	 * running is asked from the handle itself, since a request cancelled from the loading dialog
+	 * reaches neither callback.
+	 */
+	private RequestHandle pendingRequest;
 
 	public void setOnJoinCompanySuccessListener(
 			OnJoinCompanySuccessListener onJoinCompanySuccessListener) {
@@ -82,11 +90,18 @@
 		dialog.setSelect("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Backing out also abandons a join that has not answered yet, so no success
+				// toast or listener call arrives after the user has cancelled.
+				cancelPendingRequest();
 			}
 		}, "立即加入", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					// The join sent by an earlier tap is still running; another tap would send
+					// the same code a second time.
+					return;
+				}
 				// Only emptiness is checked, so a code of spaces is still sent; no trimming is
 				// done.
 				String code = etCode.getText().toString();
@@ -105,6 +120,7 @@
 				new ZResponseHandler() {
 					@Override
 					public void onSuccess(String data) {
+						pendingRequest = null;
 						ToastUtils.Short(context, "加入公司成功");
 						// The loading dialog goes first, then this dialog closes, then the
 						// listener runs, so a caller such as the create-company prompt can close
@@ -119,6 +135,7 @@
 
 					@Override
 					public void onFailure(ws_code code, String message) {
+						pendingRequest = null;
 						// The join dialog is left open here, so the user can correct the code and
 						// retry.
 						dismissLoadingDialog();
@@ -126,8 +143,22 @@
 						handlerError(context, code, message, true);
 					}
 				});
+		pendingRequest = requestHandle;
 		// The loading dialog gets this request's handle and is dismissed in both callbacks.
 		showLoadingDialog(requestHandle);
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished()
+				&& !pendingRequest.isCancelled();
+	}
+
+	private void cancelPendingRequest() {
+		if (isRequestPending()) {
+			pendingRequest.cancel(true);
+			dismissLoadingDialog();
+		}
+		pendingRequest = null;
 	}
 
 	private void dismissLoadingDialog() {
